When someone taps cancel on the permission prompt, the dialog closes and the screen that opened it is never told, so it cannot react to the refusal, for instance by disabling a feature. Let callers optionally respond to cancel, with existing callers working unchanged.

The confirm button closes the dialog and then calls the optional IDialogClickListener, but onCancelClick does nothing beyond dismiss(). The interface has a single method, onRightButtonClick(), so a caller has no way through this listener to learn that the user declined. A general dismiss hook would not separate the two answers well, because confirm closes the dialog too.

I want the refusal to travel through the listener that callers already set. A second listener type with its own setter would also work, but it would split one two-button choice over two objects. The constraint is that callers pass a lambda in one place and a method reference in another, so the interface must keep exactly one abstract method. A default method with an empty body, onLeftButtonClick(), satisfies that and matches the existing naming. Since lambdas are already in use, the language level should allow default methods; whether the build handles them for the lowest supported Android version still has to be checked.

Take a listener given as a lambda. Today a tap on cancel dismisses the dialog and the lambda does not run. Afterwards the dialog is dismissed, the empty default body runs, and the lambda still does not run, so nothing observable differs. Take instead a listener that overrides both methods: a tap on cancel now dismisses first and then calls onLeftButtonClick() once, with no call to onRightButtonClick(). Dismissing first keeps the order that confirm follows, so a listener can open another dialog without this one in the way.

The listener is optional, so cancel needs a null check and must still simply close when none is set. Only a tap on the button counts as this callback; other ways of closing do not go through onCancelClick. The class comment and the comment inside that method both say cancel only closes, so they have to be corrected. Tests should pin down three cancel cases: no listener, a lambda listener, and a listener overriding the new method, including that the dialog is already dismissed when it is called.

@@ -5,7 +5,8 @@
  * and then sets the buttons for the chosen DialogType. Callers then add rows through
  * addPermissionTips or showPermissionTip; both read the maps, so they only work once construction
  * has finished. The confirm button closes the dialog and then calls the optional
- * IDialogClickListener, while cancel only closes it.
+ * IDialogClickListener. The cancel button also closes first and then tells the listener, through
+ * a separate callback that does nothing unless the caller overrides it.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -192,8 +193,12 @@
 
     @OnClick(5303)
     void onCancelClick() {
-        // Only closes the dialog; the listener is not called.
+        // Closes before notifying, in the same order as the confirm button. Only a tap on the
+        // cancel button arrives here.
         dismiss();
+        if (clickListener != null) {
+            clickListener.onLeftButtonClick();
+        }
     }
 
     @OnClick(5310)
@@ -207,6 +212,13 @@
 
     public interface IDialogClickListener{
         void onRightButtonClick();
+
+        /**
+         * Called after the cancel button has closed the dialog. Does nothing by default, so a
+         * listener that only cares about confirm can stay a lambda.
+         */
+        default void onLeftButtonClick() {
+        }
     }
 
 
